When the app opens a database file written by an earlier schema version, every favourite, remaining and completed entry is thrown away and the user starts with three empty lists. Raising the version number for any future change would wipe everyone's data again. Stored entries should survive such an upgrade, each in its own list with the same id, title and video id. A list whose old table is absent, or lacks one of those three values, may start empty as it does now. A single unusable entry should not cost the user the rest. Fresh installs must behave as before.

The trouble sits in onUpgrade. It issues DROP TABLE IF EXISTS for the favourites, remaining and complete tables and then calls onCreate, which builds them again. Nothing reads the rows beforehand, so whatever the user had collected is gone once the method returns. The comment there admits as much, and so does the one on DATABASE_VERSION.

This matters now as well as later. DATABASE_VERSION is 2, so a file still marked version 1 goes through this path the first time it is opened. And anyone who raises the number to 3 for a harmless reason empties the lists of every installed copy. That makes the constant something nobody dares to touch.

The data is the user's own. Your_Fav lists the favourites, and JapGanak writes the remaining and completed entries, so these rows probably hold someone's progress and exist nowhere else. I see no sign of a cached copy that could be fetched again, which makes dropping them a poor default.

The most obvious alternative is to stop dropping and let onCreate run over the existing tables. I don't want that, because an old table with a different shape would then stay as it is. The comment in onCreate says the readers fetch columns by index 0, 1 and 2, so an old table with another column order would hand titles back as video ids. Rebuilding is the right instinct; the missing part is carrying the rows across.

Another option is to rename each table, create the new one and copy with a single INSERT from SELECT. It is compact, but one value that the new id column refuses fails the whole statement, and with it the whole list. Copying row by row through db.insert avoids this, since that method logs a refused row, returns -1 and lets the next one proceed. These are hand-made lists, so holding them in memory for a moment should cost little.

So the order is: read the entries of all three tables into ContentValues, drop the tables, call onCreate, then insert the entries back into the table they came from. The cursor has to be closed before its table is dropped, because SQLite refuses to drop a table with a statement still open on it. That is why the reading helper closes it in a finally block.

Columns are looked up by name while reading, not by position. An older table might hold videoid before title, and a lookup through getColumnIndex puts each value under its proper key whatever the order was. I only need id, title and videoid, so any further column in an old table is simply left behind.

I can't tell from the code what version 1 looked like, so I don't assume it. A table may be absent, which a query on sqlite_master answers before any SELECT is tried. It may also lack one of the three columns. In that case I let the list start empty, because restoring entries with no title or no video id would give the screens half-filled items that they probably don't expect. That outcome is no worse than today's.

Take a version 1 file whose favourites table holds id 42, title "A", videoid "x1" and id 7, title "B", videoid "x2". Under the present lines both rows vanish with the table, and ceckFav("42") gives 0, so Read_Activity draws the empty heart. Under the new lines both rows are read, the table is rebuilt and both are inserted again, so ceckFav("42") gives 1 and the filled heart stays.

For a less tidy example, suppose an old table kept its ids as text and holds "5" and "abc". The value "5" fits an integer key and goes in as 5. The value "abc" does not, so db.insert returns -1 and that entry alone is skipped. A null id is passed over while reading, since inserting it would make SQLite invent an id that nothing else in the program knows.

Failures need some thought. The framework runs onUpgrade inside a transaction, so an exception that escapes rolls back the drops too and the old data remains in the file. A row that can't be read is therefore caught on its own, printed and skipped. I let anything broader, such as a failure of the query itself, propagate instead of swallowing it, because swallowing it would lead straight on to the drop and lose the list for good.

There is one trap for the next maintainer. Restored rows fill only the three shared columns, so a future column that is NOT NULL without a default would make every restore insert fail quietly. The comment in onCreate is where someone adding a column will be looking, so the rule belongs there. For the same reason the list of columns an old table must have should not grow with the schema, or older files would be judged incomplete and emptied.

I leave DATABASE_VERSION at 2. The table layout does not change, so raising it would push every current install through an upgrade for nothing. The three CREATE statements run by onCreate stay as they are, which means a fresh install never touches the new code. The class header and the comment on the version constant both state that entries are lost, so they have to be corrected along with the behaviour.

A test should build a database file by hand with its version set to 1, put different rows in each of the three tables, open it through My_Database and check that each list returns its own rows with id, title and video id intact. Further cases worth pinning are a missing complete table, a favourites table without videoid that comes back empty while the other two survive, swapped column order, and one non-numeric id among good ones. A brand-new file should still open with three empty tables.

@@ -4,7 +4,8 @@
  * delete-all and membership-check methods. Items come in through a bhajanvideo's getId,
  * getLyricsTitle and getVideoId and are stored as one row keyed by that id. They are read back
  * with SELECT * into new item objects. Every method opens the database itself, so callers need no
- * particular call order, and a version change drops and rebuilds all three tables.
+ * particular call order. A version upgrade rebuilds all three tables and puts the stored entries
+ * back into them.
  */
 package com.calvenix.bestmehndidesigns.util;
 
@@ -17,6 +18,7 @@
 import com.calvenix.bestmehndidesigns.Activity.Festival.Item.VideoDataItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Extending SQLiteOpenHelper means the framework invokes onCreate on first open and onUpgrade on a
@@ -25,8 +27,9 @@
 public class My_Database extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on the next open, and that drops all three tables,
-     * so every stored entry is lost.
+     * Raising this number makes onUpgrade run on the next open. That rebuilds all three tables from
+     * the CREATE statements below and carries the id, title and videoid of every stored entry over
+     * into the new tables.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -38,11 +41,23 @@
     private static final String TableRemain = "TABLE_REM";
     private static final String TableComplete = "TABLE_COMP";
 
+    /**
+     * Every table that holds entries. onUpgrade rebuilds exactly these, so a new list table has to
+     * be named here as well as in onCreate.
+     */
+    private static final String[] ENTRY_TABLES = {TABLE_FAV, TableRemain, TableComplete};
+
     // bhajan Table - column names
     private static final String ID = "id";
     private static final String TITLE = "title";
     private static final String VIDEOID = "videoid";
 
+    /**
+     * The columns an old table must have for its entries to be carried over. A column introduced by
+     * a later version does not belong here: older tables lack it and would then be emptied.
+     */
+    private static final String[] ENTRY_COLUMNS = {ID, TITLE, VIDEOID};
+
     private static final String LOG = "DatabaseHelper";
 
     public My_Database(Context context) {
@@ -66,7 +81,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All three tables share the column order id, title, videoid, and the read methods fetch
-        // columns by index 0, 1 and 2, so this order must not change.
+        // columns by index 0, 1 and 2, so this order must not change. A column added later goes
+        // after these three and must accept null or have a default, because the rows that
+        // onUpgrade puts back fill only these three.
         db.execSQL(CREATE_TABLE_FAV);
         db.execSQL(CREATE_TABLE_REM);
         db.execSQL(CREATE_TABLE_COMP);
@@ -74,13 +91,84 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops rather than migrates: an upgrade, for example from version 1 to 2, discards every
-        // favourite, remaining and complete row, and onCreate then rebuilds empty tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV);
-        db.execSQL("DROP TABLE IF EXISTS " + TableRemain);
-        db.execSQL("DROP TABLE IF EXISTS " + TableComplete);
+        // The tables are rebuilt, so they always end up in the current shape, and the entries are
+        // held in memory meanwhile. The framework runs this method in a transaction: if an
+        // exception escapes, the drops are rolled back and the old data stays in the file.
+        HashMap<String, ArrayList<ContentValues>> kept = new HashMap<>();
+        for (String table : ENTRY_TABLES) {
+            kept.put(table, readEntries(db, table));
+        }
+
+        for (String table : ENTRY_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(db);
+
+        for (String table : ENTRY_TABLES) {
+            restoreEntries(db, table, kept.get(table));
+        }
+    }
+
+    /*
+     * Reading the entries of an old table before it is dropped
+     */
+    private ArrayList<ContentValues> readEntries(SQLiteDatabase db, String table) {
+        ArrayList<ContentValues> entries = new ArrayList<>();
+        if (!tableExists(db, table)) {
+            return entries;
+        }
+        Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+        // The cursor must be closed on every path, since SQLite will not drop a table that still
+        // has an open statement on it.
+        try {
+            for (String column : ENTRY_COLUMNS) {
+                // Without one of the three columns the entries would come back half filled, so
+                // this list starts empty instead.
+                if (c.getColumnIndex(column) < 0) {
+                    return entries;
+                }
+            }
+            while (c.moveToNext()) {
+                try {
+                    // A null id is skipped, because inserting it would make SQLite pick a new id
+                    // that belongs to no item.
+                    if (!c.isNull(c.getColumnIndex(ID))) {
+                        ContentValues values = new ContentValues();
+                        // Looked up by name, as an old table may order its columns differently.
+                        for (String column : ENTRY_COLUMNS) {
+                            values.put(column, c.getString(c.getColumnIndex(column)));
+                        }
+                        entries.add(values);
+                    }
+                } catch (Exception e) {
+                    // Only the row that cannot be read is lost.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return entries;
+    }
+
+    /*
+     * Putting the kept entries into the rebuilt table
+     */
+    private void restoreEntries(SQLiteDatabase db, String table, ArrayList<ContentValues> entries) {
+        for (ContentValues values : entries) {
+            // insert returns -1 for a row the new table refuses, such as an id that is not a
+            // number or is already present, and the remaining entries still go in.
+            db.insert(table, null, values);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        String query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /*
